If the booking screen is recreated, for example on rotation or after the process is killed in the background, the rider loses what they picked. The place fields probably still show their old text, but the picked coordinates are gone, so pressing go shows an "invalid place" error. A picked departure time can still be on screen while the trip is sent with a start time of -1. The screen should keep the picked start place, destination, time and the "start chosen by hand" state across recreation, so the trip request matches what the rider sees.

The fragment keeps all of the rider's choices in plain instance fields. These are mDataLocationFrom and mDataLocationTo for the two places, mTimeInSeconds for the picked start time, and mFromManuallySelected, which records that the start place came from the picker and not from the device location. onSaveInstanceState is overridden but only calls super, and onViewCreated never looks at savedInstanceState. When the system destroys the fragment and builds it again, the fields go back to their initial values: both DataLocations are new and unset, mTimeInSeconds is -1 and the manual flag is false.

The visible fields probably do not reset the same way. EditText normally saves its own text in the view hierarchy state, so after recreation mFrom, mTo and mAt likely show what the rider picked before. The screen therefore looks ready while the model behind it is empty. In doBroadCastRide the empty-text checks pass, then mDataLocationFrom.getLat() == -1 stops the ride with the invalid start message. If only the time had been picked, the "now" comparison fails because mAt reads something like "5:30 PM", so mTimeInSeconds keeps its reset value of -1 and that is what the trip request carries. Either way the rider sees something different from what is sent.

Here is an example under the present code. The rider picks a start place, a destination and a time labelled "5:30 PM" with 1500000000 seconds, then rotates the device. After recreation the fields probably still read the two addresses and "5:30 PM", but both latitudes are -1 and mTimeInSeconds is -1, so pressing go shows invalid_from_place. With the new code, the same sequence restores both DataLocations from the saved picker extras and sets mTimeInSeconds back to 1500000000. The request then carries the places and time the rider chose.

To restore a DataLocation I need a way to turn it into something a Bundle can hold and back again. In this file the only calls on DataLocation are the setters, getLat, getLng, getAddress, rest and setDataFromBundle. I do not want to depend on a getName or on DataLocation being Parcelable when nothing here shows that. setDataFromBundle is the route the file already uses: each place picker result is applied with data.getExtras(). So I keep the extras Bundle of the last successful from and to picks in two new fields, put them into outState with putBundle, and on restore pass them to setDataFromBundle again. Each place is then rebuilt exactly as the picker result built it the first time, and the stored extras are plain picker output with no new format.

After the DataLocation is rebuilt, the text comes from initialiseAddressText, the same call onActivityResult makes. If the picker's extras held an address, it is shown straight away. If they held none, the reverse geocode runs again and fills both the DataLocation and the field. That matters because Util.getCorrectAddress writes the looked-up address into the DataLocation, and restoring only the text would leave the model without it.

The start place can also come from the device location through initCurrentLocation, which reads the cached coordinates and address from PreferenceUtil. No picker extras exist in that case. The cache is already persistent, so on restore I call initCurrentLocation when there are no saved from extras and the start was not chosen by hand. This fills the start from the cached fix at once instead of waiting for the next location callback, which onStart will still request as before. If the cache is empty or holds 0 or -1 coordinates, initCurrentLocation does nothing, as it does today.

mFromManuallySelected must come back too. Otherwise, after rotation, the first location fix would pass the check in onLocationChanged and the address callback would overwrite a start place the rider picked by hand. So I save it as a boolean and restore it before deciding between the saved extras and the cached location. The field comment says the flag is never set back to false here. That remains true, but the comment should also say the value survives recreation.

The time has two parts, the label in mAt and the seconds in mTimeInSeconds. I save the label text and the seconds, and restore both together only when a label was saved. A label of "now" is harmless to restore: doBroadCastRide still swaps in the current time whenever the field reads "now", so a restored mTimeInSeconds of -1 in that case is never sent. The comment on mTimeInSeconds claims it is -1 until the time picker sets it, which will no longer be true, so I update it.

The reset path in onActivityResult, where a RESULT_OK arrives without data, calls restDataLocation and clears a place. The saved extras for that place must be cleared there as well. Otherwise a later recreation would bring back a place the fragment had already dropped. The from and to cases each set their extras field to null next to the existing restDataLocation call.

There are some edge cases. onSaveInstanceState can run before a view exists, so I read the time label only when mAt is not null and otherwise save nothing for it. The restore then finds no label and leaves the default "now" from onCreateView. A picker result whose getExtras() is null is saved as a null Bundle, and on restore the null check skips it. For the start place that means the cached location is used instead, unless the start was picked by hand. The EditText view state is probably applied after onViewCreated. It writes back the same texts that were on screen at save time, so it does not conflict with what the restore sets. FragmentBookTaxiLanding still creates the fragment with new FragmentDestinationPoint(), and nothing about construction changes.

I considered saving each coordinate, name and address under its own key and calling the setters. That needs getters the file does not use and a per-field layout for DataLocation that I would have to keep in sync. I also considered restoring in onViewStateRestored, after the EditTexts restore themselves. onViewCreated already receives the same Bundle, runs after the views and LocationUtils exist, and is where the other setup lives, so the restore goes there.

A test should recreate the fragment after picking both places and a time, then check that doBroadCastRide gets past the invalid place checks. It should also check that the request's start time equals the picked seconds and not -1. A second case picks the start by hand, recreates the fragment, delivers a location fix and an address, and checks that the start field is unchanged. A third clears a place through the empty-data result path, recreates the fragment, and checks that the place stays empty.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Start time in epoch seconds sent with the trip; it is -1 until the time picker sets it, and
-     * it is replaced by the current time when the time field still reads "now".
+     * Start time in epoch seconds sent with the trip; it is -1 until the time picker sets it or a
+     * saved state restores it, and it is replaced by the current time when the time field still
+     * reads "now".
      */
     private long mTimeInSeconds = -1;
     private Button mReferAndEarn;
@@ -91,10 +92,25 @@
 
     /**
      * Set to true once the rider picks a start place and never set back to false here, so from
-     * then on location fixes and address callbacks leave the start field alone.
+     * then on location fixes and address callbacks leave the start field alone. Its value is kept
+     * across recreation through the saved instance state.
      */
     private boolean mFromManuallySelected = false;
     private LocationUtils mLocationUtils;
+
+    /**
+     * Extras of the last successful start and destination picks. They are saved with the instance
+     * state and fed back through setDataFromBundle so that a recreated fragment rebuilds the same
+     * places; null means no picked place to restore.
+     */
+    private Bundle mFromPlaceExtras;
+    private Bundle mToPlaceExtras;
+
+    private static final String STATE_KEY_FROM_PLACE = "STATE_KEY_FROM_PLACE";
+    private static final String STATE_KEY_TO_PLACE = "STATE_KEY_TO_PLACE";
+    private static final String STATE_KEY_FROM_MANUALLY_SELECTED = "STATE_KEY_FROM_MANUALLY_SELECTED";
+    private static final String STATE_KEY_TIME_TEXT = "STATE_KEY_TIME_TEXT";
+    private static final String STATE_KEY_TIME_IN_SECONDS = "STATE_KEY_TIME_IN_SECONDS";
 
     public FragmentDestinationPoint() {
     }
@@ -180,7 +196,8 @@
 
     /**
      * Both LocationUtils and the Places-enabled GoogleApiClient must exist before onStart connects
-     * them; this fragment is the callback target for both.
+     * them; this fragment is the callback target for both. When the fragment is recreated, the
+     * rider's earlier choices are restored here, after the views exist.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -195,6 +212,10 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -402,11 +423,13 @@
                         // Marking the start as manual stops later location callbacks from
                         // replacing this choice.
                         mFromManuallySelected = true;
-                        mDataLocationFrom.setDataFromBundle(data.getExtras());
+                        mFromPlaceExtras = data.getExtras();
+                        mDataLocationFrom.setDataFromBundle(mFromPlaceExtras);
                         initialiseAddressText(mDataLocationFrom, mFrom);
                         break;
                     case RC_GET_TO_PLACE:
-                        mDataLocationTo.setDataFromBundle(data.getExtras());
+                        mToPlaceExtras = data.getExtras();
+                        mDataLocationTo.setDataFromBundle(mToPlaceExtras);
                         initialiseAddressText(mDataLocationTo, mTo);
                         break;
                     case RC_GET_TIME:
@@ -416,9 +439,11 @@
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 switch (requestCode) {
                     case RC_GET_FROM_PLACE:
+                        mFromPlaceExtras = null;
                         restDataLocation(mDataLocationFrom, mFrom);
                         break;
                     case RC_GET_TO_PLACE:
+                        mToPlaceExtras = null;
                         restDataLocation(mDataLocationTo, mTo);
                         break;
                     case RC_GET_TIME:
@@ -613,8 +638,50 @@
 
     }
 
+    /**
+     * Saves the picked places as their picker extras, the manual-start flag and the time label
+     * with its seconds, so restoreState can rebuild them after recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_FROM_PLACE, mFromPlaceExtras);
+        outState.putBundle(STATE_KEY_TO_PLACE, mToPlaceExtras);
+        outState.putBoolean(STATE_KEY_FROM_MANUALLY_SELECTED, mFromManuallySelected);
+        if (mAt != null) {
+            outState.putString(STATE_KEY_TIME_TEXT, mAt.getText().toString());
+            outState.putLong(STATE_KEY_TIME_IN_SECONDS, mTimeInSeconds);
+        }
+    }
+
+    /**
+     * Picked places are rebuilt from their saved extras and shown through initialiseAddressText,
+     * as onActivityResult does. Without saved start extras and without a manual pick, the start
+     * falls back to the cached current location. The time label and seconds are restored only
+     * together.
+     */
+    private void restoreState(Bundle state) {
+        mFromManuallySelected = state.getBoolean(STATE_KEY_FROM_MANUALLY_SELECTED, false);
+        mFromPlaceExtras = state.getBundle(STATE_KEY_FROM_PLACE);
+        mToPlaceExtras = state.getBundle(STATE_KEY_TO_PLACE);
+
+        if (mFromPlaceExtras != null) {
+            mDataLocationFrom.setDataFromBundle(mFromPlaceExtras);
+            initialiseAddressText(mDataLocationFrom, mFrom);
+        } else if (!mFromManuallySelected) {
+            initCurrentLocation();
+        }
+
+        if (mToPlaceExtras != null) {
+            mDataLocationTo.setDataFromBundle(mToPlaceExtras);
+            initialiseAddressText(mDataLocationTo, mTo);
+        }
+
+        String timeText = state.getString(STATE_KEY_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            mAt.setText(timeText);
+            mTimeInSeconds = state.getLong(STATE_KEY_TIME_IN_SECONDS, -1);
+        }
+        Log.d(TAG, "restoreState manual " + mFromManuallySelected + " time " + timeText + " seconds " + mTimeInSeconds);
     }
 }
